The test base can only drive the board with instant taps. Every touch event it sends has down time and event time 0, and no ACTION_MOVE or ACTION_CANCEL is ever sent. So no test can drag a piece onto a square, carry it through other squares, hold the pen down, or have a gesture cancelled mid-way. These are ordinary ways a player uses a touch screen, and their handling in the view goes untested.

The base should be able to send timed, realistic pen gestures: drags, held presses and cancelled drags. Existing taps and raw touches must behave exactly as they do now.

Today every pen input goes through touch(action, x, y). It builds the event with MotionEvent.obtain(0, 0, action, x, y, 0), so down time and event time are both zero. tap sends an ACTION_DOWN and an ACTION_UP on the centre of a square, and move is two taps followed by a wait on the PGN. Nothing ever sends an ACTION_MOVE or an ACTION_CANCEL, and nothing lets time pass between a pen going down and coming up.

To the view, every gesture the tests can make is a zero-length tap at one point. A drag from one square to another, a pen held long enough to count as a long press, and a gesture the system takes away halfway are all things a user does on a phone. The tests cannot express any of them, so the view's handling of those paths, if it has any, is never exercised.

The wanted outcome is a small gesture layer in the base class. It needs a clock for event times, a way to let time pass, a way to move the pen in steps along a line, and gesture helpers on top: drag a piece, drag through several squares, hold on a square, and start a drag that ends in ACTION_CANCEL. A drag-based counterpart of move should wait for the PGN the same way move does.

The main constraint is that existing tests must see exactly what they see now. RulesTest calls touch(1, x, y) directly, and many tests call tap and move. So I keep the signature of touch and make its timestamps come from two new fields. clock is the event time of the next event. downTime is the time of the last ACTION_DOWN. Both start at 0, and only the new gesture helpers move clock. A test that never calls them therefore gets obtain(0, 0, action, x, y, 0) exactly as before. For example, tap("e2") on an 800-pixel board at the origin still sends a down and an up at (450, 650), both stamped 0 and 0. Taps made after a drag are still zero-length, because downTime and the event time are both the current clock.

Letting time pass needs two things. The clock must move, so that event times grow. The main looper must also run what fell due, so that any delayed UI work behaves as on a device, such as a long-press callback or a redraw posted during a drag. A helper called advance does both. It adds the milliseconds to clock and calls idleFor on the main looper's shadow with a TimeUnit. That needs a new import of java.util.concurrent.TimeUnit. I considered basing event times on the looper's own uptime instead of a private clock. But then every existing touch would stop carrying 0 and 0, and that breaks the promise that old tests are untouched. A private clock that starts at 0 is the compatible choice.

For moving pens I add a constant STEP of 16 ms, the gap between events on a 60 Hz screen. slide then sends steps ACTION_MOVE events along the straight line from one point to another, advancing by STEP before each one. The last move lands exactly on the target, because the interpolation uses i / steps with i running up to steps. A step count below one is raised to one, so a slide always ends on its target rather than silently doing nothing.

Take e2 to e4 on the example board: e2 is at (450, 650) and e4 at (450, 450). drag("e2", "e4") sends a down at (450, 650) at time 0, then eight moves at y = 625, 600, …, 450 at times 16 to 128, then an up at (450, 450) at time 144. Every event carries down time 0. Under the present lines the only way to express this is tap("e2"); tap("e4"), which sends four events all stamped 0 and no movement.

The drag helpers are built on a path helper that takes a step count and any number of squares. It puts the pen down on the first square, slides to each following square in turn and lifts on the last. drag(from, to) is the two-square case with eight steps, and drag(from, to, steps) lets a test choose the granularity. A path through a third square and back covers lifting a piece, carrying it over other squares and putting it back. With a single square, path becomes a 16 ms tap, which is harmless.

One subtle point is when the square coordinates are computed. xy reads displayRects and the turned-board bit of optionFlags from the engine thread. advance idles the main looper, and posted UI work can run in between. If I called xy lazily inside the gesture, a board redrawn or flipped mid-gesture could move the later points. So path and abandon compute every point before the pen goes down, and the gesture is fixed as the board stood when it started.

abandon(from, to) starts like a drag: down on from, then slides toward to. It ends with an ACTION_CANCEL at the last point instead of an ACTION_UP. A test can then check that an interrupted gesture leaves the game as it was, for instance that the PGN is unchanged and no piece is left half-moved.

press(sq, ms) puts the pen down, lets ms pass through advance, and lifts on the same square. The up event therefore carries down time equal to the old clock and event time ms later, and the looper has run anything that fell due during the hold. Holding for a long time only advances the looper's fake time, which is cheap under Robolectric.

dragMove(from, to, san) mirrors move: it drags and then waits until the PGN contains san. It has the same rule as move, that san must be text not already in the game. Tests can then play the same line by tapping and by dragging and compare the PGNs.

Several comments need updating. The header must describe the gesture clock alongside tap. The tap comment should say the pen goes down and up at the same instant and the clock does not move. The touch comment should say where its timestamps now come from, and the remark about obtain taking events from a pool moves into the new body.

A test of this layer should pin down three things. A drag of a legal move plays the same SAN as tapping it. An abandoned drag leaves the PGN unchanged. Existing tap-based tests keep passing untouched, which follows from clock and downTime staying 0 until a gesture helper runs. pause, surface and turn need no change: the clock only counts pen time and does not depend on the activity instance, so it can carry on across a configuration change.

@@ -5,7 +5,9 @@
  * has drawn and gone quiet. The input helpers (tap, move, key, menu, click) act on the view or
  * activity and then poll with waitFor, which idles the main looper so that work the engine thread
  * posted gets run. ctl, act, view and holder are shared by all helpers, and surface must refresh
- * them after any configuration change.
+ * them after any configuration change. Touch events are stamped from a gesture clock: tap takes
+ * no time, while the gesture helpers (path, drag, abandon, press) advance the clock and the main
+ * looper, so that a moving or held pen reaches the view as it would on a device.
  */
 package com.telnetec.android.chest;
 
@@ -23,6 +25,7 @@
 import android.view.MotionEvent;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -48,6 +51,16 @@
      * count, and settle returns its frame().
      */
     protected ShadowCgSurfaceView.Holder holder;
+
+    /** Time in ms between two events of a moving pen, as a 60 Hz screen reports them. */
+    protected static final long STEP = 16;
+    /**
+     * Event time in ms of the next touch event. Only the gesture helpers advance it, so tap and
+     * touch give down time and event time 0 until one of them has run.
+     */
+    protected long clock;
+    /** Event time of the last ACTION_DOWN, used as the down time of the events that follow it. */
+    protected long downTime;
 
     /** Starts CgActivity with external storage mounted, shows its surface, waits for the drawing. */
     protected CgActivity start() {
@@ -154,19 +167,79 @@
         return new int[] {b.left + c * s + s / 2, b.top + r * s + s / 2};
     }
 
-    /** One touch event at x, y through CgView.onTouchEvent. */
+    /**
+     * One touch event at x, y through CgView.onTouchEvent, stamped with the gesture clock. An
+     * ACTION_DOWN starts a gesture: its time becomes the down time of the events that follow it.
+     */
     protected void touch(int action, int x, int y) {
-        // Down time, event time and meta state are all 0; the event is recycled after use because
-        // obtain takes it from a pool.
-        MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
+        // Meta state is 0; the event is recycled after use because obtain takes it from a pool.
+        if (action == MotionEvent.ACTION_DOWN) downTime = clock;
+        MotionEvent e = MotionEvent.obtain(downTime, clock, action, x, y, 0);
         view.onTouchEvent(e);
         e.recycle();
     }
 
-    /** Touches a square (pen down and up). */
+    /** Touches a square (pen down and up at the same instant; the clock does not move). */
     protected void tap(String sq) {
         int[] p = xy(sq);
         touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
+        touch(MotionEvent.ACTION_UP, p[0], p[1]);
+    }
+
+    /** Lets ms pass for the pen: moves the gesture clock and runs what the UI thread had due. */
+    protected void advance(long ms) {
+        clock += ms;
+        shadowOf(getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sends ACTION_MOVE events STEP ms apart along the straight line from a to b; the last one
+     * lands on b. A step count below 1 counts as 1, so the pen always reaches b.
+     */
+    protected void slide(int[] a, int[] b, int steps) {
+        int n = Math.max(1, steps);
+        for (int i = 1; i <= n; i++) {
+            advance(STEP);
+            touch(MotionEvent.ACTION_MOVE,
+                    a[0] + (b[0] - a[0]) * i / n, a[1] + (b[1] - a[1]) * i / n);
+        }
+    }
+
+    /**
+     * Pen down on the first square, then steps moves to each following square in turn, pen up
+     * on the last one; with one square it is a tap that lasts STEP ms.
+     */
+    protected void path(int steps, String... sqs) {
+        // All points are taken before the pen goes down: advance runs UI work, which must not
+        // move the later squares of a gesture that has already started.
+        int[][] p = new int[sqs.length][];
+        for (int i = 0; i < sqs.length; i++) p[i] = xy(sqs[i]);
+        touch(MotionEvent.ACTION_DOWN, p[0][0], p[0][1]);
+        for (int i = 1; i < p.length; i++) slide(p[i - 1], p[i], steps);
+        advance(STEP);
+        touch(MotionEvent.ACTION_UP, p[p.length - 1][0], p[p.length - 1][1]);
+    }
+
+    /** Drags the piece on from onto to in the given number of moves, lifting the pen there. */
+    protected void drag(String from, String to, int steps) { path(steps, from, to); }
+
+    /** Drags the piece on from onto to in 8 moves. */
+    protected void drag(String from, String to) { drag(from, to, 8); }
+
+    /** Starts dragging from toward to, then ends the gesture with ACTION_CANCEL, not a lift. */
+    protected void abandon(String from, String to) {
+        int[] a = xy(from), b = xy(to);
+        touch(MotionEvent.ACTION_DOWN, a[0], a[1]);
+        slide(a, b, 8);
+        advance(STEP);
+        touch(MotionEvent.ACTION_CANCEL, b[0], b[1]);
+    }
+
+    /** Holds the pen on a square for ms before lifting it there, e.g. to make a long press. */
+    protected void press(String sq, long ms) {
+        int[] p = xy(sq);
+        touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
+        advance(ms);
         touch(MotionEvent.ACTION_UP, p[0], p[1]);
     }
 
@@ -176,6 +249,13 @@
         tap(to);
         // Only the PGN containing san ends the wait, so san must be text that is not already in
         // the game.
+        waitFor(() -> pgn().contains(san));
+    }
+
+    /** Plays a move by dragging its piece onto its target; waits until the game's PGN shows san. */
+    protected void dragMove(String from, String to, String san) {
+        drag(from, to);
+        // As in move, san must be text that is not already in the game.
         waitFor(() -> pgn().contains(san));
     }
 
